A hand analysis result carries its palm print entries only as a raw list. A screen that wants to show one named entry, such as a single line's analysis, has to walk the list and handle a missing list itself. The result should offer a direct lookup of an entry by its name.

Today `HandXunResult` exposes `palmPrintList` only through `getPalmPrintList`. The list can legitimately be null, because `createTypedArrayList` gives back null for a list written as null. It can also be empty or hold entries in any order. The one consumer I know of hands the whole list to a page adapter, which is fine for paging through everything. Any view that wants a single entry by name has to repeat the same null check and loop, and each copy is a chance to forget the null case.

I want to add a lookup on the outer class that returns the first entry whose name matches, or null. Keying the data by name in a map would also make lookups easy, but it would mean changing how `palmPrintList` is stored and rebuilt from the Parcel. The Parcel order is a contract between the constructor and `writeToParcel`, so I leave the field, the constructor and `writeToParcel` untouched. The wire format stays the same and the existing getter keeps returning exactly what it does now.

The name comparison belongs to `PalmPrintListDTO`, since it owns `name`. I'll give the DTO a small public predicate that compares names with `equals`. It is exact and case-sensitive, because names come from the server as display text and I don't want to guess at normalisation. An entry with a null name never matches. The outer lookup returns null when the list is null, when the requested name is null, or when nothing matches. It skips null elements. If two entries share a name, the first one in list order wins.

Take a list of entries named "head line" and "heart line". Today, finding the "heart line" entry means writing a loop against `getPalmPrintList()`. With the lookup, asking for "heart line" returns the second entry and asking for "fate line" returns null. If `palmPrintList` is null, any lookup returns null instead of throwing. A test should pin down each of these, plus the duplicate-name case returning the first entry and a null-named entry never matching.

@@ -143,6 +143,22 @@
     }
 
     /**
+     * Returns the first palm print entry whose name equals the given name, or null when there is
+     * no list, no name, or no matching entry.
+     */
+    public PalmPrintListDTO findPalmPrint(String name) {
+        if (palmPrintList == null || name == null) {
+            return null;
+        }
+        for (PalmPrintListDTO item : palmPrintList) {
+            if (item != null && item.hasName(name)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Four strings per palm print entry, written and read in the order name, definition,
      * incidence, analysis.
      */
@@ -212,6 +228,13 @@
             this.analysis = analysis;
         }
 
+        /**
+         * True when this entry's name equals the given name exactly; a null name never matches.
+         */
+        public boolean hasName(String name) {
+            return this.name != null && this.name.equals(name);
+        }
+
         @Override
         public int describeContents() {
             return 0;
